Picking a city by name in the job tests goes wrong silently. If no row on the city screen carries the requested name, the step chooses nothing, still confirms, and hands the screen whatever comes back, so the test fails later somewhere unrelated or even passes. An unknown name should stop the step before confirming, with a message saying which names were offered. A found name should be tapped just once.

`pickCity` opens `CityActivity`, waits for five children in the list, then walks them and taps each one whose `cityName` equals the requested name. Nothing records whether any row matched. When none does, the loop simply ends, `click(city.done)` runs anyway, and the result of a screen on which nothing was picked goes to `receiveResult`. What `CityActivity` answers in that case still has to be checked, but whatever it is, it is not the city the test asked for, and the helper's promise that the user picks the named city is broken without a word.

Suppose the five rows read Doha, Al Rayyan, Al Wakrah, Al Khor and Lusail. With "doha" as the name, `equals` is false five times, no tap happens and the step confirms regardless. Under the new lines the same call throws an `AssertionError` reading "no row reads doha, only [Doha, Al Rayyan, Al Wakrah, Al Khor, Lusail]", and `done` is never clicked. With "Al Wakrah" the present loop taps index 2 and then goes on reading the remaining two children; the new lines find position 2, stop searching and tap it, so the outcome for a valid name is the same.

The smallest remedy would be a boolean set inside the loop and asserted after it. I prefer to separate finding from tapping, because the present loop keeps reading `getChildAt(i)` after a tap, and a tap probably makes the list redraw its selection, so the later reads depend on a list that may be changing. A lookup that finishes before the tap avoids that, and it can collect the texts it passed over, which makes a spelling mistake obvious from the failure alone. I put it beside `text`, since it is the same kind of reading applied to a whole list, and I throw `AssertionError` so that it counts as a test failure.

The lookup returns `getChildLayoutPosition` and not the child index. The two agree while the list starts at its first row, but `tap` probably expects a position in the list, not an index among the views on screen. I choose the layout position over `getChildAdapterPosition` because the latter can answer "no position" while a data change is waiting to be laid out. The lookup sees only rows that are laid out; the existing wait for five children stays and covers that here. If two rows carried the same name, the present loop would tap both and the new lines tap only the first. City names are presumably distinct, so I accept that.

The signature of `pickCity` does not change, so calls with a name that is in the list need no adjustment. A call that has been passing a wrong name starts to fail, which is the purpose. A check worth having pins two things: a name from the list still comes back to the calling screen, and a name outside it raises the error with the offered names in its message.

@@ -160,21 +160,37 @@
         return picture;
     }
 
-    /** The user taps the screen's city field and picks the named city on CityActivity, whose answer comes back to the screen. */
+    /**
+     * The user taps the screen's city field and picks the named city on CityActivity, whose answer comes back to the screen.
+     * Fails before confirming when CityActivity offers no city of that name.
+     */
     static void pickCity(Activity screen, View field, String name) {
         click(field);
         Intent request = startedForResult(screen, CityActivity.class);
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
         waitFor(() -> city.recyclerView.getChildCount() == 5);
-        for (int i = 0; i < city.recyclerView.getChildCount(); i++) {
-            if (text(city.recyclerView.getChildAt(i), R.id.cityName).equals(name)) tap(city.recyclerView, i);
-        }
+        tap(city.recyclerView, rowReading(city.recyclerView, R.id.cityName, name));
         click(city.done);
         shadowOf(screen).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first laid-out row whose text view of the given id reads exactly the wanted text;
+     * fails when none does, naming what the rows read instead.
+     */
+    static int rowReading(RecyclerView list, int id, String wanted) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String reads = text(row, id);
+            if (reads.equals(wanted)) return list.getChildLayoutPosition(row);
+            others.add(reads);
+        }
+        throw new AssertionError("no row reads " + wanted + ", only " + others);
     }
 
     /** The message of the app's info, success or failure dialog on screen, or null when none shows. */
